Screens that show the call quality widget or the no-network widget cannot limit how often it is fed. Every quality or network event goes straight through, so a burst can make the indicator flicker during a call. Let a screen optionally set a minimum time in milliseconds between updates when it obtains either widget, always ending on the newest event. Screens that set nothing must see no difference.

Both callQualityWidget() and noNetworkWidget() adapt an Rx source with asFlow() and hand the result directly to the widget's constructor. Neither function takes an argument, so a screen has no say in the pace of the events. If the connection flaps or the quality value jumps around, the widget receives each intermediate value, although only the latest one still matters to the user. Whether the widgets smooth anything themselves would have to be checked, but nothing at this point does.

I want the limit here because this is where the two sources become Flows, and both need the same treatment. An optional parameter on each factory function, minUpdateIntervalMs with a default of 0L, lets each screen choose. CallPhoneScreen and VideoPhoneScreen both obtain these widgets without arguments, so those calls still compile. With zero, the helper returns the very Flow it was called on, so the widgets get the same events as today. The constructors also keep receiving their arguments in the same order and from the same sources.

For the pacing itself I combine conflate() with a transform that emits an event and then delays. A debounce would wait for silence, so a steadily changing quality value might never be displayed. The sample operator would hold back even a lone event until its next tick, and it is still marked as a preview API. With conflate() and the delay, an event that arrives while nothing is being held back goes out immediately, and afterwards only the newest pending event survives. Suppose quality events A, B and C arrive at 0, 200 and 700 ms, and the widget handles each one instantly. Today it receives all three at those times. With an interval of 1000 it receives A at 0 ms and C at about 1000 ms, and B is dropped. With the default it still receives all three.

There are some edges to accept. The delay starts after the collector has handled an event, so a slow collector stretches the spacing beyond the interval, which suits a minimum. Several events emitted in one go, before the collector gets to run, may collapse into the last of them. For the network widget, a loss at 0 ms and a recovery at 300 ms means that the loss stays on screen until about 1000 ms, so a screen should choose a modest interval there. A negative interval makes no sense as a delay, so I treat it like zero. Both operators are cold, so the existing comment that nothing subscribes until the widget collects remains true.

A test with virtual time should pin down the A, B, C sequence for an interval of 1000 and for the default. It should also check that the last event of a burst always arrives, and that a lone event after a quiet period is not delayed.

@@ -21,6 +21,10 @@
 import com.lanvino.voip.ui.main.coordinator.AccountStatusWidget
 import com.lanvino.voip.ui.main.im.PresenceChangePresenter
 import com.lanvino.voip.ui.main.im.chatroom.mentions.ChatRoomMentionsAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.reactive.asFlow
 
 object BriaSipGraph {
@@ -53,15 +57,37 @@
     }
 
 
-    fun callQualityWidget() : CallQualityWidget {
+    /**
+     * minUpdateIntervalMs is the least time between two quality updates that reach the widget.
+     * The default of zero passes every update on.
+     */
+    fun callQualityWidget(minUpdateIntervalMs: Long = 0L) : CallQualityWidget {
         // Each call makes a new Flow wrapper around the shared quality flowable, and nothing
         // subscribes until the widget collects it.
-        return CallQualityWidget(BriaGraph.settings, CallQualityObservable.getFlowable().asFlow(), BriaGraph.phoneCtrl.callsApi)
+        return CallQualityWidget(BriaGraph.settings, CallQualityObservable.getFlowable().asFlow().latestAtMostEvery(minUpdateIntervalMs), BriaGraph.phoneCtrl.callsApi)
     }
 
-    fun noNetworkWidget(): NoNetworkWidget {
+    /**
+     * minUpdateIntervalMs limits the network events in the same way as in callQualityWidget.
+     */
+    fun noNetworkWidget(minUpdateIntervalMs: Long = 0L): NoNetworkWidget {
         // The network events are adapted the same way as the call quality source.
-        return NoNetworkWidget(BriaGraph.settings, BriaGraph.networkStateReceiver.networkEventFlowable.asFlow(), BriaGraph.phoneCtrl.callsApi)
+        return NoNetworkWidget(BriaGraph.settings, BriaGraph.networkStateReceiver.networkEventFlowable.asFlow().latestAtMostEvery(minUpdateIntervalMs), BriaGraph.phoneCtrl.callsApi)
+    }
+
+    /**
+     * After each event the next one is held back for intervalMs. Events that arrive meanwhile
+     * replace one another, so only the newest is passed on when the interval ends. An interval
+     * of zero or less returns this Flow unchanged.
+     */
+    private fun <T> Flow<T>.latestAtMostEvery(intervalMs: Long): Flow<T> {
+        if (intervalMs <= 0L) {
+            return this
+        }
+        return conflate().transform { event ->
+            emit(event)
+            delay(intervalMs)
+        }
     }
 
     fun encryptionSymbolWidget() : EncryptionSymbolWidget {
